The providers in `MapperModule` are in no usable order. The order mappers sit in three separate places, address and crop providers are mixed in with unrelated ones, and spacing is uneven near the end. Notes that hold for every binding hang on individual functions, where a reader easily misses them, and some repeat each other.

Please arrange the module so that related providers stand together by feature area and it is clear where a new one belongs. General notes should be stated once, for the whole module. Function names, return types and injection behaviour must stay as they are.

`MapperModule` is an object with one `@Provides` function per mapper, and each function I am touching builds its mapper with a no-argument constructor. Functionally there is nothing wrong with it. The difficulty is finding things, because the functions appear to be in the order in which someone needed them, and that order has stopped matching the features they serve.

The order mappers show this best. `providesOrderProductsCancelMapper`, `provideReturnOrderMapper` and `provideOrderDetailMapper` follow the cart providers. `provideGetMyOrderListMapper` and `provideCancelOrderMapper` come later, straight after `provideGetAddressesMapper`. `providePlaceOrderMapper` is the very last function, after the admin-sales ones. Somebody who wants to know whether an order mapper is already bound has to look in three places.

Other areas have the same problem on a smaller scale. `provideGetUserCropsMapper` and `provideAllCropListMapper` are separated by a seller provider and a nearby-farmers product provider, and `provideSaveUserCropMapper` comes only after the pincode, account and search providers. `provideAddressFromPincodeMapper` and `provideUpdateDeliveryAddressMapper` are far from `provideGetAddressesMapper`. `provideRegisterAccountMapper` is a long way from `provideTokenAuthMapper`, although both concern the user's account. From `provideRegisterAccountMapper` onwards most functions also lose the blank line that separates them elsewhere.

The comments have a related weakness. The KDoc on `provideTokenAuthMapper` says that Dagger matches by return type and not by function name. The KDoc on `providesOrderProductsCancelMapper` says the same about its prefix, and the one on `provideGetSellerProductMapper` says it a third time. The remark that providers can be moved freely hangs on `provideUpdateDeliveryDetailMapper`, and the remark about when constructors run hangs on `providePlaceOrderMapper`. Neither remark is specific to its function. If I move functions and leave these notes attached, they end up in places that are just as arbitrary, so the comments have to be dealt with together with the order.

I therefore group the providers by feature area and open each group with a short section comment: account, products and companies, cart, orders, deals, addresses and delivery, sellers, crops, and admin sales. The class KDoc states the rule that a new provider goes into the group its mapper belongs to. Without that rule the list would probably drift back to insertion order, because the end of the object is the easiest place to add a function.

The class KDoc already explains that bindings are keyed by return type, so the general notes fit there. It gains one paragraph on names and return types, one on the grouping and the independence of the providers, and one on construction at injection time. The three notes about names collapse into a single statement, which mentions the prefix because `providesOrderProductsCancelMapper` is spelled differently from its neighbours. The note on the admin-sales providers, that each type is its own binding, only restates the keying by return type, so it can go.

The obvious alternative is to split the object into several Hilt modules, one per area. That would have a real advantage, since the class KDoc says that a test needing a different mapper has to replace the whole module. However, it would move functions off `MapperModule`. The Dagger factories call `MapperModule.INSTANCE.provideGetDealsOfSellerMapper()` and `MapperModule.INSTANCE.provideGetUserCropsMapper()`, and the other providers probably have factories of the same shape. Moving functions to other objects changes that surface, which is a larger decision than making the module readable.

I also considered sorting the functions alphabetically. That needs no judgement about areas, but it works badly with these names. `provideGetMyOrderListMapper`, `providePlaceOrderMapper` and `provideCancelOrderMapper` would still be far apart, because the verb comes before the subject. Grouping by subject answers the question a reader actually has, which is what exists for orders or for crops.

Renaming `providesOrderProductsCancelMapper` to match its neighbours is tempting, and so is adding the missing plural in `provideGetSellerProductMapper`. I leave both alone. Injection would not notice, but anything that calls the functions by name would, and the gain is cosmetic. The new KDoc paragraph tells a reader that the spelling is harmless.

Injection results do not change. Take a consumer that asks for `PlaceOrderMapper`. Today Dagger reaches the last function in the object, which returns a new `PlaceOrderMapper()`. Afterwards the same function is the first one in the orders group and still returns a new `PlaceOrderMapper()`. A request for `OrderProductsCancelMapper` likewise still reaches `providesOrderProductsCancelMapper` by type, with or without a comment above it. None of the functions I move carries a scope annotation or takes a parameter, so position cannot matter to the result.

A few placements need judgement. `provideProductsBoughtByNearbyFarmersMapper` goes with the products, because its subject is products and not farmers, while `provideNearbySellerListMapper` goes with the sellers. `provideSellerDeliveryDetailMapper` could be filed under sellers, but it already follows `provideUpdateDeliveryDetailMapper`, so I keep it in the addresses and delivery group. Within the orders group I follow the likely life of an order: placing it, listing, detail, cancelling and returning.

The section comments are plain line comments followed by a blank line. A KDoc block would attach to the next function and read as documentation for that one binding, which is the confusion I want to remove. The blank line makes it clear that the comment covers the whole group. I also bring the tail of the object to one blank line between functions, since those functions are being regrouped anyway.

The main risk in a reshuffle like this is losing or duplicating a function. The compiler catches most of it. Two copies of a provider with the same signature are conflicting overloads in Kotlin, and a dropped provider leaves Dagger with a missing binding wherever the mapper is requested, unless the mapper has an injectable constructor of its own. A dropped provider that nobody requests would go unnoticed, so I compare the set of function names before and after by hand.

I do not think this needs a permanent new test. A full build with Hilt's annotation processing validates the graph, and that is the check which matters here. If a test were wanted, it should pin down the set of provider names and their return types, and not their order, because order is precisely what must stay free to change.

@@ -62,20 +62,31 @@
  * by its return type, so declaring a second provider for the same mapper type here or in another
  * SingletonComponent module is a duplicate-binding error at compile time. A test that needs a
  * different mapper has to replace this whole module rather than add one alongside it.
+ *
+ * The function name, prefix included, plays no part in matching. Renaming a provider leaves
+ * injection unchanged, while changing its return type changes which requests it satisfies.
+ *
+ * Providers are grouped by feature area, and a section comment opens each group. A new provider
+ * goes into the group its mapper belongs to. The grouping only serves the reader: no provider
+ * depends on another mapper or on any other binding, so moving a function within this module
+ * does not affect the graph.
+ *
+ * Construction happens when a consumer is injected, not at app start, so a mapper constructor
+ * that throws fails the creation of whichever class requested it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MapperModule {
 
-
-    /**
-     * Dagger matches this binding by the declared return type, not by the function name. Renaming
-     * a provide function leaves injection unchanged, while changing the return type changes which
-     * requests it satisfies.
-     */
+    // Account
+
     @Provides
     fun provideTokenAuthMapper(): TokenAuthMapper = TokenAuthMapper()
 
+    @Provides
+    fun provideRegisterAccountMapper(): RegisterAccountMapper = RegisterAccountMapper()
+
+    // Products and companies
 
     @Provides
     fun provideProductOfCategoryMapper(): ProductOfCategoryMapper = ProductOfCategoryMapper()
@@ -100,6 +111,15 @@
     fun provideRequestProductMapper(): RequestProductMapper = RequestProductMapper()
 
     @Provides
+    fun provideSearchProductMapper(): SearchProductMapper = SearchProductMapper()
+
+    @Provides
+    fun provideProductsBoughtByNearbyFarmersMapper(): ProductsBoughtByNearbyFarmersMapper =
+        ProductsBoughtByNearbyFarmersMapper()
+
+    // Cart
+
+    @Provides
     fun provideAddProductToCartMapper(): AddProductToCartMapper = AddProductToCartMapper()
 
     @Provides
@@ -111,10 +131,20 @@
     @Provides
     fun provideGetUserCartMapper(): GetUserCartMapper = GetUserCartMapper()
 
-    /**
-     * The provides prefix makes no difference: requests for OrderProductsCancelMapper reach this
-     * function by type alone.
-     */
+    // Orders
+
+    @Provides
+    fun providePlaceOrderMapper(): PlaceOrderMapper = PlaceOrderMapper()
+
+    @Provides
+    fun provideGetMyOrderListMapper(): GetMyOrderListMapper = GetMyOrderListMapper()
+
+    @Provides
+    fun provideOrderDetailMapper(): OrderDetailMapper = OrderDetailMapper()
+
+    @Provides
+    fun provideCancelOrderMapper(): CancelOrderMapper = CancelOrderMapper()
+
     @Provides
     fun providesOrderProductsCancelMapper(): OrderProductsCancelMapper =
         OrderProductsCancelMapper()
@@ -122,8 +152,7 @@
     @Provides
     fun provideReturnOrderMapper(): ReturnOrderMapper = ReturnOrderMapper()
 
-    @Provides
-    fun provideOrderDetailMapper(): OrderDetailMapper = OrderDetailMapper()
+    // Deals
 
     @Provides
     fun provideGetBestDealsMapper(): GetBestDealsMapper = GetBestDealsMapper()
@@ -143,6 +172,8 @@
     @Provides
     fun provideGetProductOfDealMapper(): GetProductOfDealMapper = GetProductOfDealMapper()
 
+    // Addresses and delivery
+
     @Provides
     fun provideCreateAddressMapper(): CreateAddressMapper = CreateAddressMapper()
 
@@ -154,15 +185,12 @@
     fun provideGetAddressesMapper(): GetAddressesMapper = GetAddressesMapper()
 
     @Provides
-    fun provideGetMyOrderListMapper(): GetMyOrderListMapper = GetMyOrderListMapper()
-
-    @Provides
-    fun provideCancelOrderMapper(): CancelOrderMapper = CancelOrderMapper()
-
-    /**
-     * No provider depends on another mapper or on any other binding, so these functions can be
-     * reordered or moved without affecting the graph.
-     */
+    fun provideAddressFromPincodeMapper(): AddressFromPincodeMapper = AddressFromPincodeMapper()
+
+    @Provides
+    fun provideUpdateDeliveryAddressMapper(): UpdateDeliveryAddressMapper =
+        UpdateDeliveryAddressMapper()
+
     @Provides
     fun provideUpdateDeliveryDetailMapper(): UpdateDeliveryDetailMapper =
         UpdateDeliveryDetailMapper()
@@ -171,13 +199,11 @@
     fun provideSellerDeliveryDetailMapper(): SellerDeliveryDetailMapper =
         SellerDeliveryDetailMapper()
 
+    // Sellers
 
     @Provides
     fun provideGetSellerDetailMapper(): GetSellerDetailMapper = GetSellerDetailMapper()
 
-    /**
-     * Binds GetSellerProductsMapper; the function name plays no part in which requests it answers.
-     */
     @Provides
     fun provideGetSellerProductMapper(): GetSellerProductsMapper = GetSellerProductsMapper()
 
@@ -185,44 +211,29 @@
     fun provideSellerRatingMapper(): SellerRatingMapper = SellerRatingMapper()
 
     @Provides
+    fun provideNearbySellerListMapper(): NearbySellerListMapper = NearbySellerListMapper()
+
+    // Crops
+
+    @Provides
     fun provideGetUserCropsMapper(): GetUserCropsMapper = GetUserCropsMapper()
 
     @Provides
-    fun provideNearbySellerListMapper(): NearbySellerListMapper = NearbySellerListMapper()
-
-    @Provides
-    fun provideProductsBoughtByNearbyFarmersMapper(): ProductsBoughtByNearbyFarmersMapper =
-        ProductsBoughtByNearbyFarmersMapper()
-
-    @Provides
     fun provideAllCropListMapper(): AllCropListMapper = AllCropListMapper()
 
     @Provides
-    fun provideAddressFromPincodeMapper(): AddressFromPincodeMapper = AddressFromPincodeMapper()
-
-    @Provides
-    fun provideRegisterAccountMapper(): RegisterAccountMapper = RegisterAccountMapper()
-    @Provides
-    fun provideSearchProductMapper(): SearchProductMapper = SearchProductMapper()
-    @Provides
     fun provideSaveUserCropMapper(): SaveUserCropMapper = SaveUserCropMapper()
-    @Provides
-    fun provideUpdateDeliveryAddressMapper(): UpdateDeliveryAddressMapper = UpdateDeliveryAddressMapper()
-
-    /**
-     * Each admin-sales mapper is its own type and therefore its own independent binding.
-     */
+
+    // Admin sales
+
     @Provides
     fun provideGetAdminSalesMapper(): GetAdminSalesMapper = GetAdminSalesMapper()
-    @Provides
-    fun provideGetAdminSalesOfVariantMapper(): GetAdminSalesOfVariantMapper = GetAdminSalesOfVariantMapper()
+
+    @Provides
+    fun provideGetAdminSalesOfVariantMapper(): GetAdminSalesOfVariantMapper =
+        GetAdminSalesOfVariantMapper()
+
     @Provides
     fun provideGetAdminSaleDetailMapper(): GetAdminSaleDetailMapper = GetAdminSaleDetailMapper()
-    /**
-     * Construction happens when a consumer is injected, not at app start, so a mapper constructor
-     * that throws fails the creation of whichever class requested it.
-     */
-    @Provides
-    fun providePlaceOrderMapper(): PlaceOrderMapper = PlaceOrderMapper()
 
 }
